The bridge is meant to send listener events and the static forwarders to Unity only once a callback handler name is set. The tests check this for the ad listener's events and for the rewarded-video forwarder alone. A connection failure, or the orientation, watched-percent and reward forwarders, could reach Unity without a handler and no test would fail. The tests should cover every one of these paths.

The file's header promises two things: listener events reach Unity only once a handler name is set, and so do the static forwarders. Today only part of that is checked. In adEventsReachUnityUnderTheirOwnNamesOnceAHandlerIsSet, a load with the ad listener set and no handler gives no Unity messages, and a call to didCompleteRewardedVideo("dropped") is dropped too. But connectionFailureReachesUnity sets the handler name "Game" on its first line, before anything else happens. So the mandatory listener's onConnectionFailure is never tried without a handler. Likewise staticForwardersReachUnity sets "Game" before it calls setOrientation, setVungleVideoWatchedPercent and setOnAdColonyV4VCReward. Each forwarder probably checks the handler name on its own, so a check missing from any one of those three, or from the mandatory-listener path, would slip through.

The fix is to exercise the "no handler" case in the same tests that exercise the "handler set" case. This way each path is checked both ways against the same setup. I could instead fold all the drop checks into the adEvents test, since it already holds one dropped forwarder. But that test would then mix two different listeners and all four forwarders. A failure would also point less clearly at the path that leaks. Keeping each pair side by side mirrors how the adEvents test already works: drop first, then set the handler, then expect the messages.

For the connection failure, the mandatory listener and the missing network are set up first, and only then comes a load without a handler. The expected Unity list is empty. Then "Game" is set and the same load runs again, expecting exactly List.of("Game.onConnectionFailure()"). The listener is set before the handler name here, as setAdListener is in the adEvents test, so this order is one the bridge already supports. The comment about only the mandatory listener being set stays true. I add a short comment for the dropped load.

For the static forwarders, all four are called with "dropped" before the handler is set, and unity() must be empty. After that the existing calls and the existing four-entry expectation stay as they are. Today a forwarder that ignored the missing handler would still pass this test. With the new check, a leaked setOrientation("dropped") would show up as an unexpected entry in the first assertion. Neither test depends on order: the adEvents test already relies on each fresh bridge starting without a handler name, so these drop checks rest on the same footing.

No existing assertion is loosened or removed. Each test gains one stricter assertion ahead of its current one. The header comment already states the rule these cases now pin down, so it needs no change.

@@ -95,13 +95,17 @@
 
 	@Test
 	public void connectionFailureReachesUnity() {
-		bridge.setCallbackHandlerName("Game");
 		// Only the mandatory listener is set. The load without a network therefore sends
 		// onConnectionFailure alone, and no didFailedToLoadAd follows because there is no ad
 		// listener.
 		bridge.setViewMandatoryListener();
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
+		// No handler name is set yet, so the failure is dropped.
+		bridge.loadAd();
+		assertEquals(List.of(), unity());
+
+		bridge.setCallbackHandlerName("Game");
 		bridge.loadAd();
 		assertEquals(List.of("Game.onConnectionFailure()"), unity());
 	}
@@ -167,6 +171,13 @@
 
 	@Test
 	public void staticForwardersReachUnity() {
+		// No handler name is set yet, so every forwarder is dropped.
+		UnityBridge.setOrientation("dropped");
+		UnityBridge.setVungleVideoWatchedPercent("dropped");
+		UnityBridge.setOnAdColonyV4VCReward("dropped");
+		UnityBridge.didCompleteRewardedVideo("dropped");
+		assertEquals(List.of(), unity());
+
 		bridge.setCallbackHandlerName("Game");
 		UnityBridge.setOrientation("landscape");
 		// Unity receives this as getVungleVideoWatchedPercent, not under the Java name.
